Drawing and resizing a one-dimensional barcode element is far more expensive than it needs to be. When the element has a non-zero orientation, every draw rotates the whole composed bitmap again into a fresh full-size copy, even though nothing has changed. Every zoom step regenerates the identical bar pattern and allocates a new canvas bitmap. On a label editor that redraws continuously during drags, this churns memory and stutters. Redrawing an unchanged element should do no bitmap work. Resizing should regenerate only what actually depends on the new size. What the element looks like must stay the same.

The element keeps two bitmaps. `tempImg` is the upright composite of bars and text that `init` draws. `img` is what `draw` stretches into the box. `rate` always starts with `img = tempImg` and then builds a rotated copy through `Bitmap.createBitmap` with a rotation matrix. That is correct, and the comment explains why it restarts from `tempImg`: so rotations do not stack. The cost is that every call allocates a new bitmap the size of `tempImg` and filters every pixel through the matrix.

The trouble is who calls `rate`. `draw` does this for any non-zero orientation: `if (orientation != 0) rate(90);`. So for a vertically oriented barcode, every frame allocates and rotates a full ARGB_8888 copy. Nothing has changed in the meantime, because by then `this.rate` is already 90 and `tempImg` has not moved. Take 12 characters at scale 1. The existing comment gives a long side of 12 × 3.5 × 8 = 336 before `compressionRatio`, so each frame produces a new bitmap of roughly 336 by the short side at four bytes per pixel, only to throw the previous one away. `draw` also allocates a fresh `Rect` and `RectF` on every call.

The second hot path is `zoom`. It runs on each move event, adjusts `width` or `height` and then calls `init`. `init` always calls `B1d.create1DImage(content, 200, 1, barcodeFormat, 3)`. The pattern is produced at a fixed size and later stretched, so it depends only on the normalised `content` and `barcodeFormat`, never on the box. `init` also always allocates a new `tempImg` with `Bitmap.createBitmap((int) w, (int) h, ...)`. In orientation 0, `init` resets `this.width` from the content length, so a zoom along `zoomdirect == 0` ends with exactly the same `w` and `h` as before. It still pays for a new pattern, a new `tempImg` and, through the final `rate(rate)`, a new rotated `img`.

For `rate`, I want `img` rebuilt only when its inputs have changed. Those inputs are the `tempImg` bitmap object, its pixels and the angle. I will remember the angle `img` was built at in `imgRate` and the source bitmap in `imgSource`. A flag, `imgStale`, starts true and is set by `init` whenever it redraws `tempImg`. `rate` rebuilds when the flag is set, `img` is null, `tempImg` is not the recorded source, or the angle differs. The identity check keeps the public `tempImg` field safe if some other code ever assigns it directly. The flag covers the case where I redraw into the same bitmap object. The box-swapping block below stays outside the condition and still compares against `this.rate`, so the geometry behaves exactly as before. With `orientation` 1, the first draw after `init` finds the flag cleared and `imgRate` already 90, so it does nothing but set `this.rate = 90` again.

I considered removing the `rate(90)` call from `draw` instead. That call is what keeps `img` at 90 degrees if something sets `rate` elsewhere; `ElementYY` copies `rate` from one barcode to another when duplicating. Keeping the call and making it cheap is the safer way. The comment above it currently says `img` is regenerated on every draw, which will no longer be true, so I will reword it. I will also rephrase the comment in `rate` so it says each rebuild, not each call, starts from `tempImg`.

For the bar pattern, I will cache the result of `create1DImage` together with the `content` string and `barcodeFormat` it was made for. `init` reuses the cached bitmap when both match and otherwise regenerates and records the new key. Comparing `barcodeFormat` matters: for an unlisted `bformat`, the switch leaves `barcodeFormat` at whatever it was, and the duplication code in `ElementYY` assigns `barcodeFormat` directly. `content` is never null here, because `changecontent` always returns a string and `_content` is replaced with "12345678" when empty. If `create1DImage` returns null, the cache holds null, the next `init` regenerates, and the existing early return still happens.

For `tempImg`, I will keep the bitmap when it is still mutable, not recycled, and exactly `(int) w` by `(int) h`. In that case I clear it with `eraseColor(Color.TRANSPARENT)` and redraw into it. A freshly created ARGB_8888 bitmap is fully transparent, so clearing it reproduces the starting state the drawing code expects. Reuse is safe because `img` is always a separate bitmap: the source is mutable, so `createBitmap` with a matrix does not hand back the source itself, even at angle 0. `imgStale` is set right after this, before anything is drawn, so the trailing `rate(rate)` in `init` rebuilds `img` from the new pixels. The zero-size early return sits above this and is untouched, so in that case `tempImg`, `img` and the flag keep their previous state, as the comment there says.

For `draw`, two final fields, `drawSrc` and `drawDes`, are filled with `set` instead of allocating new objects. `Canvas.drawBitmap` does not keep the rectangles, so reusing them is safe on the single UI thread that draws. The rectangles hold the same values as before: the full `img` and `left, top, left + width, top + height`.

Here are two examples. First, an element with orientation 1 and unchanged content, drawn twice: today each draw creates a new rotated bitmap, and with the new code both draws skip the rebuild and show the same `img` object. Second, in orientation 0, a zoom with `zoomdirect == 0` and `dx = 5`: today the step generates a new pattern, a new `tempImg` and a new `img`. With the new code, the pattern comes from the cache and `tempImg` is cleared and reused because `w` and `h` are unchanged. `img` is rebuilt once, because `imgStale` was set. A zoom with `zoomdirect == 1` changes `h`, so `tempImg` is reallocated, but the pattern is still reused.

Some things do not change. `changecontent` still runs on every `init`, with its toasts, so messages and normalisation behave as before. The per-call text layout is also unchanged. The zoom comment that says `init` rebuilds `tempImg` and `img` needs a small adjustment to mention the reuse.

A test should pin down several things. Two draws with a non-zero orientation return the same `img` instance. Changing `_content` and calling `init` produces a different pattern and redraws `tempImg`. A zoom that changes the height reallocates `tempImg`, while one that leaves the size unchanged keeps the same object with new pixels. `rate(0)` after 90 still swaps width and height about the centre and rebuilds `img`.

@@ -35,6 +35,19 @@
     public BarcodeFormat barcodeFormat;
     public Bitmap img;
     public Bitmap tempImg;
+    // Bar pattern from B1d with the content and format it was built for, so that zoom, which calls
+    // init on every move, does not regenerate an identical pattern.
+    private Bitmap barBitmap;
+    private String barContent;
+    private BarcodeFormat barFormat;
+    // Source bitmap and angle img was last rotated from; imgStale is set whenever init redraws
+    // tempImg.
+    private Bitmap imgSource;
+    private int imgRate;
+    private boolean imgStale = true;
+    // Reused by draw so that no rectangles are allocated per frame.
+    private final Rect drawSrc = new Rect();
+    private final RectF drawDes = new RectF();
 
     public BarCodeElementYY(Context _context, String _content, float width, float height, int bformat, Label lb) {
         super(_context, lb);
@@ -194,15 +207,32 @@
 
 
         // The bar pattern is produced at a fixed size and later stretched into the destination
-        // rectangle.
-        Bitmap bitmap = B1d.create1DImage(content, 200, 1, barcodeFormat, 3);
+        // rectangle; it depends only on content and barcodeFormat, so it is rebuilt only when one
+        // of them changes.
+        Bitmap bitmap;
+        if (barBitmap != null && barFormat == barcodeFormat && content.equals(barContent)) {
+            bitmap = barBitmap;
+        } else {
+            bitmap = B1d.create1DImage(content, 200, 1, barcodeFormat, 3);
+            barBitmap = bitmap;
+            barContent = content;
+            barFormat = barcodeFormat;
+        }
 
 
         // Bitmap.createBitmap rejects a zero size, hence the early return; tempImg and img then
         // keep their previous bitmaps.
         if (bitmap == null||w==0||h==0) return;
         LogUtils.i("BarCodeElementYY","BitmapW"+bitmap.getWidth()+"   BitmapH"+bitmap.getHeight()+"   w"+w+"   h"+h);
-        tempImg = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        if (tempImg != null && tempImg.isMutable() && !tempImg.isRecycled()
+                && tempImg.getWidth() == (int) w && tempImg.getHeight() == (int) h) {
+            // The size has not changed: clear and redraw into the existing bitmap instead of
+            // allocating a new one.
+            tempImg.eraseColor(Color.TRANSPARENT);
+        } else {
+            tempImg = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        }
+        imgStale = true;
         Canvas cas = new Canvas(tempImg);
         float y = 0.0f;
         // textPlace 1 reserves fontHeight at the top, 2 reserves offsetY at the bottom with y
@@ -345,12 +375,17 @@
 
     @Override
     public void rate(int rate) {
-        // Every call restarts from the upright tempImg, which init must have built, so repeated
-        // calls do not stack rotations.
-        img = tempImg;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // Every rebuild restarts from the upright tempImg, which init must have built, so repeated
+        // calls do not stack rotations. img is rebuilt only when tempImg was redrawn or replaced
+        // since, or when the angle differs; draw calls this on every frame.
+        if (imgStale || img == null || imgSource != tempImg || imgRate != rate) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rate, tempImg.getWidth() / 2, tempImg.getHeight() / 2);
+            img = Bitmap.createBitmap(tempImg, 0, 0, tempImg.getWidth(), tempImg.getHeight(), matrix, true);
+            imgSource = tempImg;
+            imgRate = rate;
+            imgStale = false;
+        }
         // A change of 90 or 270 degrees swaps width and height about the box centre: a 200×50 box
         // at (0,0) becomes 50×200 at (75,−75).
         int mod = Math.abs(rate - this.rate);
@@ -393,7 +428,7 @@
         }
         LogUtils.i("TAG", "一维码222222222");
         // Rebuilds tempImg and img from the current fields before the other selected elements are
-        // moved.
+        // moved; the bar pattern is reused, and so is tempImg when its size is unchanged.
         init();
         zoomOtherSelected(dx, dy);
     }
@@ -402,20 +437,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (img == null) return;
-        // For a non-zero orientation img is regenerated from tempImg at 90 degrees on every draw;
-        // with this.rate already 90 the box is not swapped.
+        // For a non-zero orientation rate(90) runs on every draw but only rebuilds img when tempImg
+        // changed or img is not at 90 degrees; with this.rate already 90 the box is not swapped.
         if (orientation != 0){
             rate(90);
 
         }
-        Rect src;
-        RectF des;
-        src = new Rect(0, 0, img.getWidth(), img.getHeight());
-
-
-
-        des = new RectF(left, top, left + width, top + height);
-        canvas.drawBitmap(img, src, des, null);
+        drawSrc.set(0, 0, img.getWidth(), img.getHeight());
+        drawDes.set(left, top, left + width, top + height);
+        canvas.drawBitmap(img, drawSrc, drawDes, null);
 
     }
 
